The equality code of ParcelPlace is harder to read than its rule deserves. hashCode repeats the same null check for each of the three fields through a reused local, and equals nests its comparison inside an inverted identity test with separate true and false exits. Make both read as the plain three-field rule they implement, so that a mismatch between them is easy to spot. Results must stay identical, including for null fields.

The rule here is small: two instances are equal when place, direction and position all match, and the hash combines the same three strings with a factor of 31. The present code buries that. hashCode writes out a "null gives 0, otherwise hashCode()" conditional three times, first through placeValue and then through a local called value that is reassigned for the next field. equals opens with this != o, declares other before it is known to be needed, and spreads its answers over a return true inside two nested ifs, a return false after them and another return true in the else branch.

Null fields are ordinary in this class, because the dialog code starts from an empty ParcelPlace and fills in one label at a time, and an instance parsed from JSON may lack a key. So the null handling has to remain; only its repetition should go. Objects.hashCode from java.util does exactly what each conditional does, returning 0 for null and the object's own hash otherwise. It needs one import. The method arrived in Android API level 19, so the module's minimum level still has to be checked, though it is probably well above that.

The tempting shortcut is Objects.hash(place, direction, position), and I reject it. It starts from 1 rather than 0, so an instance with three null fields would hash to 29791 where today it gives 0. Nothing should rely on the exact number, but a refactor has no reason to move it, and the comment in the method documents a concrete value. I keep the explicit multiply-and-add steps instead. With place "a" and the rest null, both forms give 97 * 31 * 31 = 93217. With place "a", direction "b" and a null position, the present lines compute (97 * 31 + 98) * 31 + 0 = 96255, and the new ones reach the same figure. Integer overflow on long strings wraps identically, since the arithmetic is the same.

For equals I use early exits: the same reference returns true, anything that is not a ParcelPlace returns false, and then the three comparisons are the return value. Passing null still gives false, because instanceof rejects it, and so does passing a plain String. I leave the Intrinsics.areEqual calls alone. They already treat two nulls as equal, and swapping them for another helper would only add churn. The comparison order also stays place, direction, position, matching the order in hashCode, so the two methods can be checked against each other at a glance.

A test should pin the hash values 0, 93217 and 96255 for the three cases above, so that nobody later slips in a different seed. It should also check that equal instances with null fields share a hash, that a difference in any single field makes equals false, and that null and a foreign type are both unequal. The comment on the null contribution stays, worded to name the call that now supplies the 0.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,32 +82,24 @@
     }
 
     public int hashCode() {
-        String placeValue = this.place;
-        // A null field contributes 0. With place "a" and the rest null, the result is 97 * 31 * 31
-        // = 93217.
-        int result = (placeValue != null ? placeValue.hashCode() : 0) * 31;
-        String value = this.direction;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.position;
-        return result + (value != null ? value.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field. With place "a" and the rest null, the result
+        // is 97 * 31 * 31 = 93217.
+        int result = Objects.hashCode(this.place);
+        result = result * 31 + Objects.hashCode(this.direction);
+        return result * 31 + Objects.hashCode(this.position);
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            ParcelPlace other;
-            if (o instanceof ParcelPlace) {
-                other = (ParcelPlace) o;
-                if (Intrinsics.areEqual(this.place, other.place)
-                        && Intrinsics.areEqual(this.direction, other.direction)
-                        && Intrinsics.areEqual(this.position, other.position)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof ParcelPlace)) {
+            return false;
+        }
+        ParcelPlace other = (ParcelPlace) o;
+        return Intrinsics.areEqual(this.place, other.place)
+                && Intrinsics.areEqual(this.direction, other.direction)
+                && Intrinsics.areEqual(this.position, other.position);
     }
 
     public int describeContents() {
